Refreshing the lighting picker with new lists leaves it in a bad state. Whenever the activity hands over fresh lists, the list jumps back to the first row, so the user loses their place in a long list. The list's height is also worked out only once, when the dialog opens. If the dialog opened with four or fewer lightings and then gets more, the list grows without limit. If it opened with many and then gets few, it stays tall with empty space. A refresh should keep the row the user was on and size the list for the lightings it now shows.

Today the dialog decides the list's height once, in init. There it checks `AllItems.size()>4` and, when that holds, sets the list's layout height to 208 dp converted to pixels. When four or fewer lightings are passed, it leaves the height the inflated layout gave the list. `reLoad` swaps in new `AllItems` and `SelectItems`, builds a new `LightingAdapter_AddMode`, calls `list.setAdapter(adapter)` and `notifyDataSetChanged()`, and does nothing else. So the height decision never runs again, and setting a fresh adapter sends the ListView back to position zero.

The two symptoms share a cause. `reLoad` treats a refresh as "new data, same view", but both the scroll position and the height depend on the data. The activities probably call `reLoad` after a lighting is added, removed or re-read, so the count can move across the four-item threshold while the dialog is open.

Here is a concrete case at density 2.0. The dialog opens with 3 lightings, so the layout height stays what the XML set. A refresh then brings 6 lightings. With the present lines the list keeps the XML height and grows to hold all six rows. The 416 px cap that a fresh dialog with 6 lightings would get never applies. With the new lines, the refresh sees 6 > 4 and sets the height to 416 px, the same as a fresh dialog would have.

The reverse case is just as visible. The dialog opens with 6 lightings and is held to 416 px, then a refresh brings 2. Today the list stays 416 px tall around two rows. After the change it gets back the height the layout itself asked for.

For the height, I don't want to hard-code `WRAP_CONTENT` as the "short list" height. The XML may well use something else, and the present code deliberately leaves that value alone. So in init I record `list.getLayoutParams().height` into a new field before anything touches it. A new `applyListHeight` method then chooses between the fixed scrolling height and that remembered value. Both init and `reLoad` call it. In init, for four or fewer items, the method sees the wanted height equal the current one and does nothing, so a fresh dialog behaves exactly as it does now. For more than four, it sets the same `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 208, …)` value as before, so the truncation described in the existing comment still holds. I move that comment into the method. The method only calls `setLayoutParams` when the height actually changes, which avoids an extra layout pass on every refresh.

I also give the two magic numbers names, one for the row threshold of 4 and one for the 208 dp height. They now appear in a method whose job is exactly that decision, and the old inline comment "more than four items" would otherwise have to be repeated. These are package-private statics beside `TAG`, so nothing outside relies on them. The comparison stays a strict greater-than, so exactly four lightings still gets the layout's own height.

For the scroll position, the code itself suggests one alternative: keep the old adapter and only swap its lists, so ListView never resets. But `LightingAdapter_AddMode` is built from its constructor arguments, and I have no way here to hand it new lists afterwards. `reLoad` already rebuilds it, and init builds it the same way. So I keep rebuilding. Before the swap I capture `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After the swap I put them back with `setSelectionFromTop`. That pair is the usual way to put a ListView back exactly where it was, including a partly scrolled-off top row, rather than snapping to whole rows.

Order inside `reLoad` matters. I keep `setAdapter` followed by `notifyDataSetChanged` as they are. Only after both do I apply the height and restore the scroll. The data-set-changed notification makes the list remember its sync state from the children it currently holds. If the restore came first, that notification could overwrite the position I just asked for.

Edge cases for the restore come from the new count. If the list was never laid out, `getChildAt(0)` is null. I then use an offset of 0 with first-visible position 0, which matches today's behaviour. If the new adapter is empty, there is nothing to select and I return early. If the remembered first row no longer exists, for example the user was at row 5 and the refresh brings 3 lightings, I place the last row, index 2, at the top with offset 0. The old pixel offset belonged to a different row and would be meaningless there. Otherwise I restore the exact row and offset.

Here is a second example with values. The user has scrolled a list of 8 so that row 5 is first, with its top 20 px above the list's padded top, so the offset is -20. A refresh brings 8 lightings. Today the list shows row 0 at the top. After the change it shows row 5 at -20 px, so nothing visibly moves. If the refresh instead brings 3 lightings, the list is also no longer capped, so it returns to its layout height, and the selection request lands on row 2 at offset 0. Since all three rows fit, the list will simply show them all.

Other parts stay as they are. Both constructors still assign the fields before calling init. `onItemClick` still calls `adapter.touchItem` and then `checkItems` on whichever activity `isSet` picks. The cancel button is still the only way to close the dialog. `reLoad` keeps its name and signature, so the activities that call it need no change. The lines that build the dialog with `this, this, lightingAreaLayout, lightingAllItems, lightingSelectedItems` still resolve to the same constructor. `ViewGroup` and `TypedValue` stay imported and are still used, now inside the new method, and `View` is already imported for the first child.

I update the comments that would otherwise lie. The class comment gains a sentence saying that a refresh keeps the user's place and re-sizes the list. The Javadoc on `reLoad` now says what it carries over and how it clamps. The inline "limit the list height" comment moves into `applyListHeight` in a reworded form that uses the named constant.

A test on a device or emulator should pin down five things. First, a dialog opened with more than four lightings has the fixed scrolling height, and one opened with four or fewer keeps the layout height, both as today. Second, calling `reLoad` across the threshold in each direction changes the height accordingly. Third, calling `reLoad` with the same count after scrolling leaves `getFirstVisiblePosition()` unchanged. Fourth, calling `reLoad` with fewer rows than the remembered position lands on the last row. Fifth, calling `reLoad` with an empty list throws nothing.

@@ -5,6 +5,9 @@
  * touchItem and then to that activity's checkItems, so the activity can react to the new
  * selection. Back presses and outside touches do not close the dialog; only the cancel button
  * does.
+ * When the activity hands new lists to reLoad, the list keeps the row the user was looking at,
+ * as far as the new lists allow, and its height is worked out again for the new number of
+ * lightings, the same way it is when the dialog opens.
  */
 package com.samsung.ha.led.appsone.dialog;
 
@@ -37,6 +40,10 @@
 public class DialogSelectLighting_AddMode extends Dialog implements AdapterView.OnItemClickListener  , View.OnClickListener {
 
 	static final String TAG = "DialogSelectLighting_AddGroup";
+	/** Above this many lightings the list stops growing and scrolls instead. */
+	static final int MAX_ROWS_WITHOUT_SCROLL = 4;
+	/** Height in dp the list is held to once there are more than MAX_ROWS_WITHOUT_SCROLL lightings. */
+	static final int SCROLLING_LIST_HEIGHT_DP = 208;
 	private ListView list;
 	private LinearLayout rootView_Layout;
 	private TextView title;
@@ -49,6 +56,11 @@
 	private Button btn_cancel;
 
 	private LightingLinearLayout lightingAreaLayout;
+	/**
+	 * The list height the inflated layout asked for, read in init before any limit is applied, so
+	 * that a short list can get it back after a longer one was held to a fixed height.
+	 */
+	private int listLayoutHeight;
 	
 	private Context ctx;
 	ArrayList<DTOLighting> AllItems;
@@ -83,14 +95,40 @@
 	}
 	
 	/**
-	 * The adapter is built again on the new lists, so it shows them.
+	 * The adapter is built again on the new lists, so it shows them. The first visible row and its
+	 * offset are carried over to the new adapter, clamped to its number of rows, and the list height
+	 * is worked out again for the new number of lightings.
 	 */
 	public void reLoad(ArrayList<DTOLighting> _AllItems, ArrayList<DTOLighting> _SelectItems){
+		// setAdapter sends the list back to the first row, so the place is read before it.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
 		AllItems = _AllItems;
 		SelectItems = _SelectItems;
 		adapter = new LightingAdapter_AddMode(ctx, AllItems, SelectItems, lightingAreaLayout);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Both come after the notification, so it cannot overwrite the restored place.
+		applyListHeight();
+		restoreScroll(firstVisible, topOffset);
+	}
+	
+	/**
+	 * Puts the row that was first back at the top of the list with its old offset. When the new
+	 * list has no such row, its last row goes to the top instead, since the old offset belonged to
+	 * another row. An empty list is left as it is.
+	 */
+	private void restoreScroll(int firstVisible, int topOffset){
+		int count = adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		if(firstVisible >= count){
+			list.setSelectionFromTop(count - 1, 0);
+		}else{
+			list.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 	
 	public void init(){
@@ -106,18 +144,12 @@
 		title.setText(R.string.common_select_lighting);
 		adapter = new LightingAdapter_AddMode(ctx, AllItems, SelectItems, lightingAreaLayout);
 		list.setAdapter(adapter);
-		ViewGroup.LayoutParams param;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		list.setOnItemClickListener(this);
-		// limit the list height when there are more than four items
-		if(AllItems.size()>4){
+		// remember the layout's own list height before it may be limited
+		listLayoutHeight = list.getLayoutParams().height;
+		applyListHeight();
 			
-			param = list.getLayoutParams();
-			// applyDimension returns pixels as a float and the cast truncates them: at density
-			// 2.0, 208 dp gives 416 px, and at 1.5 it gives 312 px.
-			param.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 208,ctx.getResources().getDisplayMetrics());
-            list.setLayoutParams(param);
-		}
         setContentView(rootView_Layout, params);
         // Replacing the window's default background lets only the inflated layout's own shapes
         // show.
@@ -128,6 +160,27 @@
       CustomLog.e(TAG, "selected items size : "+SelectItems.size());
       setCancelable(false);
 	}
+	
+	/**
+	 * Holds the list to SCROLLING_LIST_HEIGHT_DP when there are more than MAX_ROWS_WITHOUT_SCROLL
+	 * lightings, and gives it back the layout's own height otherwise. The layout params are only
+	 * set again when the height really changes.
+	 */
+	private void applyListHeight(){
+		ViewGroup.LayoutParams param = list.getLayoutParams();
+		int wanted;
+		if(AllItems.size() > MAX_ROWS_WITHOUT_SCROLL){
+			// applyDimension returns pixels as a float and the cast truncates them: at density
+			// 2.0, 208 dp gives 416 px, and at 1.5 it gives 312 px.
+			wanted = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLLING_LIST_HEIGHT_DP, ctx.getResources().getDisplayMetrics());
+		}else{
+			wanted = listLayoutHeight;
+		}
+		if(param.height != wanted){
+			param.height = wanted;
+			list.setLayoutParams(param);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
